The repository-ID cache matches user IDs exactly, letter case included. The search engine stores entries under the DN it finds and later looks them up by whatever value it was given, and directory DNs usually compare without regard to case. So "CN=Jane Doe,O=Example" and "cn=jane doe,o=example" land in separate slots, and a lookup in the other spelling always misses.

Deployments should be able to opt in to case-insensitive matching of user IDs in this cache, so those lookups hit. The default must stay as it is, so existing behaviour does not change unless someone turns the option on.

Today `get`, `put` and `remove` each start with `Object key = userID;` and pass that key straight to `_cacheServices`. The key is whatever string the caller hands in, byte for byte. In the search engine the cache is filled with `found.get_dn()` as the key and the repository ID as the value. It is read back with `attrValue` or `id`, which probably come from request input or from another directory attribute rather than from the same DN object. Distinguished names are normally matched without regard to case. A DN written by one component in upper case and asked for by another in lower case therefore costs a miss and a repeat repository search each time, even though the answer is sitting in the cache.

Take an example. After `put("CN=Jane Doe,O=Example", "repo1")`, a call to `get("cn=jane doe,o=example")` returns null today, and the debug log reports a miss. With case-insensitive keys turned on, both calls build the key "cn=jane doe,o=example", so the `get` returns "repo1" and logs a hit. With the option off, the same two calls give null exactly as today, because the key is the untouched user ID.

I want this to be an opt-in switch on the singleton rather than a permanent change. Folding case for everyone would change what existing callers get. Some installations may really have repositories where case matters in the ID used here, and I have no grounds to assume otherwise. A boolean that defaults to false keeps every current call identical. Deployments that know their IDs are DNs can turn it on. I add a setter and a matching getter, because the option is something configuration code has to reach by name.

The folding belongs in one private helper that all three entry points share. If only `get` folded case, a `put` of a mixed-case DN would store under the original spelling and the lowercased lookup would never find it. If only `put` folded, `remove` with the original spelling would evict nothing and leave a stale mapping behind. One helper used by `get`, `put` and `remove` keeps the three consistent by construction. The debug messages already print `key`, so they will show the normalised form. That is accurate, because it is the key the store actually sees.

I could instead normalise the DN more thoroughly: collapse spaces around commas and equals signs, or parse it into RDNs. I am not doing that. Parsing DNs is a much larger job with its own failure cases, it would need a parser this class does not use, and case is by far the common difference. Trimming alone would also be a silent change in meaning for non-DN IDs. Lower-casing is simple, predictable, and easy to describe to whoever turns it on.

For the case folding I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. Under a Turkish default locale, "I" would become a dotless i, and two servers with different locales would then build different keys for the same DN. That matters if the store behind `WaltzCacheFactory` is shared across nodes, which it probably can be. The only new import is `java.util.Locale` from the standard library.

A null user ID is passed through unchanged. Today `get(null)` hands null to `_cacheServices.get`, and whatever the store does with that stays the same. The helper returns null before touching the string, so turning the option on adds no new NullPointerException. The flag is `volatile` because the singleton is shared across request threads and the setter may run on a different thread from the lookups. No locking is needed, since the flag is a single boolean read once per call.

Switching the option while entries are already cached has a cost. An entry put under "CN=Jane Doe,O=Example" before the switch keeps that key. Once folding is on, `get` and `remove` look for the lowercase form and do not find it, so that entry is missed until it is put again or expires. That only costs a cache miss, not a wrong answer, but `remove` would also fail to evict the old-spelling entry. I will document on the setter that it is meant to be set once at startup. If the store is shared between servers, every server should use the same setting, or they will write under different keys. I do not clear the store from the setter, because I would have to rely on operations of `WaltzCacheInterface` that this class does not use today.

The rest of the class stays as it is. The `WaltzCacheVault` wrapping in `put`, the cast and unwrap in `get`, `getServices`, and the singleton holder are untouched. Anyone who writes directly into the store through `getServices` still controls their own keys; the new option applies only to the three methods of this class. The file header comment says the class caches one vmmID for each user ID. I will extend it to mention the optional case folding so it stays true. The field sits next to `_cacheTable` as an instance field, which is fine since there is only ever one instance.

A test should pin down several things. With the option off, a mixed-case put followed by a differently-cased get still misses, which guards the default. With it on, that same pair hits and returns the stored vmmID. With it on, a `remove` in one spelling evicts an entry put in another. A null user ID behaves the same with the option on as with it off. Finally, folding uses the root locale: with the default locale set to Turkish, "CN=ID" and "cn=id" must still share one entry.

@@ -3,7 +3,8 @@
  * WaltzCacheFactory. A lazily created singleton binds that store into a static field in its
  * constructor. put wraps the vmmID in a WaltzCacheVault tagged with the table, and get casts the
  * stored value back to a vault and unwraps it as a String. remove evicts one user ID, and
- * getServices exposes the store.
+ * getServices exposes the store. Optionally, get, put and remove fold user IDs to lower case
+ * before using them as keys, so IDs that differ only in letter case share one entry.
  */
 package com.ibm.connections.directory.services.cache.impl;
 
@@ -11,6 +12,8 @@
 import com.ibm.connections.directory.services.cache.WaltzCacheInterface;
 import com.ibm.connections.directory.services.cache.WaltzCacheTable;
 import com.ibm.connections.directory.services.cache.WaltzCacheVault;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,11 @@
    
    private final WaltzCacheTable _cacheTable = WaltzCacheTable.CACHE_REPID_BY_ENTRY;
 
+   /**
+    * When true, user IDs are folded to lower case before they are used as keys. Off by default.
+    */
+   private volatile boolean _caseInsensitiveKeys = false;
+
    private static WaltzCacheInterface _cacheServices;
 
    public static CacheRepIDByEntry getInstance()
@@ -46,9 +54,44 @@
       _cacheServices = WaltzCacheFactory.getInstance(_cacheTable);
    }
 
+   /**
+    * Sets whether user IDs are matched without regard to letter case. This is meant to be set
+    * once at startup: entries put before the setting changes keep their old key form and may be
+    * missed until they are put again.
+    * 
+    * @param caseInsensitive true to fold user IDs to lower case before they are used as keys
+    */
+   public void setCaseInsensitiveKeys(boolean caseInsensitive)
+   {
+      _caseInsensitiveKeys = caseInsensitive;
+      
+      if (LOGGER.isDebugEnabled())
+         LOGGER.debug("WALTZ: " + _cacheTable +
+               " case insensitive keys = [" + caseInsensitive + "]");
+   }
+   
+   /**
+    * This method returns whether user IDs are matched without regard to letter case.
+    * 
+    * @return true if user IDs are folded to lower case before they are used as keys
+    */
+   public boolean isCaseInsensitiveKeys()
+   {
+      return _caseInsensitiveKeys;
+   }
+   
+   private Object toKey(String userID)
+   {
+      // A null user ID is passed through unchanged, as before.
+      if (userID == null || !_caseInsensitiveKeys)
+         return userID;
+      
+      return userID.toLowerCase(Locale.ROOT);
+   }
+
    public String get(String userID)
    {
-      Object key = userID;
+      Object key = toKey(userID);
       Object value = _cacheServices.get(key);
       // The cast to String fails with ClassCastException if the vault under this key holds another
       // type.
@@ -83,7 +126,7 @@
    
    public void put(String userID, String vmmID)
    {
-      Object key = userID;
+      Object key = toKey(userID);
       Object value = WaltzCacheVault.getVaultFromObject(_cacheTable, vmmID);
       
       _cacheServices.put(key, value);
@@ -95,7 +138,7 @@
    
    public void remove(String userID)
    {
-      Object key = userID;
+      Object key = toKey(userID);
       
       _cacheServices.remove(key);
 
